Tidy up the repeated and roundabout logic in the add-widget sheet helpers. The preview URL fallback is spelled out twice, and the three size pages are bound by near-identical statements. The page tagging loop asks whether the sheet is alive and looks up the pager's inner list again for every index. The report handler checks selectionCallback for null and then still calls it through a safe call. Each rule should be stated once, so that a later change to it cannot miss a copy. What the sheet shows, tags, reports and keeps must stay exactly as it is.

Three functions here do simple things in more steps than they need: onSheetReportClick, tagPageViews and bindPreviewUrls. None of them gives a wrong result, so this is purely a clean-up, and the main constraint is that behaviour stays the same. The aim is that each rule is written in one place and each check is made once.

The clearest duplication is in bindPreviewUrls. The rule that a preview URL counts only if it is non-empty appears as the same takeIf call for the rectangle and for the square. If that rule changed, for example to reject blank strings as well, someone would have to remember both copies. I move it into a small private extension on String? that returns the string, or null when it is null or empty. The fallback itself stays at the call site as an elvis expression. I prefer that to a helper taking both URLs, because such a helper would have to commit to the nullability of rectangleFileUrl and squareFileUrl, which this function currently leaves to type inference.

Two example widgets show that the result holds. With rectanglePreviewFileUrl equal to "" and rectangleFileUrl equal to "r.png", the present code turns the empty string into null through takeIf and picks "r.png". The new code gets null from the extension and also picks "r.png". With squarePreviewFileUrl equal to "sp.png" and squareFileUrl equal to "s.png", both forms give "sp.png". A null preview URL falls back in both forms too.

The second half of bindPreviewUrls repeats setPreviewSource(WidgetPreviewSource.Url(...)) for indices 0, 1 and 2. What actually differs is only the URL for each page, so a list of square, rectangle, square in page order says the same thing directly. I build the Url object inside the loop instead of sharing one between pages 0 and 2, so each page still receives its own instance as it does today. Pages are still bound in the order 0, 1, 2, and a sizeItems list with fewer than three entries still fails at the first missing index. The comment about needing three pages therefore remains true, and I only reword it to fit the list.

In tagPageViews the isAlive() check sits inside the loop with a continue, so a sheet that is gone still walks every index of sizeOptions and does nothing each time. An early return before the loop says that more plainly. The cast of pager[0] to RecyclerView also does not depend on the index, so it belongs above the loop. It has to come after the alive check, because today the child is never touched once the sheet is dead.

Moving the check is safe only if the answer cannot change between two iterations. The loop body looks up a view holder and sets a tag, neither of which should dismiss the sheet, and the function probably runs on the main thread, where nothing else can interleave. For a live sheet with three options, indices 0, 1 and 2 are tagged as before, and an index without a view holder is still skipped by the safe call. For a dead sheet, nothing is tagged in either form.

In onSheetReportClick, selectionCallback is tested for null, assigned, and then called with ?. although it has just been filled. Reading it once with an elvis that creates and stores a ReportDialog gives a non-null local, so the final call needs no safe call that suggests the report might silently not open. The first click still creates and stores the dialog, and a later click with the field set reuses it. The message text and the dismiss() after it are untouched.

A test for this would be most useful around bindPreviewUrls: null, empty and filled preview URLs for both shapes, checking that pages 0 and 2 get the square URL and page 1 the rectangle one. For tagging, it is worth pinning that a live sheet tags each laid-out page with its own index and that a dead sheet tags none. For the report handler, two clicks should leave the same dialog in selectionCallback.

@@ -44,10 +44,9 @@
     val widget = selectedWidget ?: return
     AnalyticsHelper.instance.logEvent("Dlg_AddWidget_Report_Click")
     // The report dialog is kept in selectionCallback, created on first use and reused afterwards.
-    if (selectionCallback == null) {
-        selectionCallback = ReportDialog(activity())
-    }
-    selectionCallback?.show2("Widget ID: ${widget.id}")
+    val reportDialog = selectionCallback
+        ?: ReportDialog(activity()).also { selectionCallback = it }
+    reportDialog.show2("Widget ID: ${widget.id}")
     dismiss()
 }
 
@@ -87,27 +86,25 @@
 }
 
 private fun AddWidgetDialog.tagPageViews(pager: ViewPager2) {
+    // Nothing is tagged once the sheet is no longer alive.
+    if (!isAlive()) return
+    val pageList = pager[0] as RecyclerView
     for (index in sizeOptions.indices) {
-        // Once the sheet is no longer alive, the remaining iterations do nothing.
-        if (!isAlive()) continue
-        (pager[0] as RecyclerView)
-            .findViewHolderForAdapterPosition(index)
-            ?.itemView
-            ?.setTag(index)
+        pageList.findViewHolderForAdapterPosition(index)?.itemView?.setTag(index)
     }
 }
 
 fun AddWidgetDialog.bindPreviewUrls(widget: Widget) {
-    // A preview URL counts only if it is non-empty; for example, a null or ""
-    // rectanglePreviewFileUrl falls back to rectangleFileUrl.
-    val rectangle = widget.rectanglePreviewFileUrl?.takeIf { it.isNotEmpty() }
-        ?: widget.rectangleFileUrl
-    val square = widget.squarePreviewFileUrl?.takeIf { it.isNotEmpty() }
-        ?: widget.squareFileUrl
+    val rectangle = widget.rectanglePreviewFileUrl.nonEmptyOrNull() ?: widget.rectangleFileUrl
+    val square = widget.squarePreviewFileUrl.nonEmptyOrNull() ?: widget.squareFileUrl
 
-    // Pages 0 and 2 get the square image and page 1 the rectangle one, so sizeItems must hold at
-    // least three pages.
-    sizeItems[0].setPreviewSource(WidgetPreviewSource.Url(square))
-    sizeItems[1].setPreviewSource(WidgetPreviewSource.Url(rectangle))
-    sizeItems[2].setPreviewSource(WidgetPreviewSource.Url(square))
+    // Listed in page order: pages 0 and 2 get the square image and page 1 the rectangle one, so
+    // sizeItems must hold at least three pages.
+    listOf(square, rectangle, square).forEachIndexed { page, url ->
+        sizeItems[page].setPreviewSource(WidgetPreviewSource.Url(url))
+    }
 }
+
+// A preview URL counts only if it is non-empty; for example, a null or ""
+// rectanglePreviewFileUrl falls back to rectangleFileUrl.
+private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
